Ask before a back press throws away feedback that has not been sent. Today the feedback screen does nothing of its own on back, so a customer who has changed a star rating, picked options or typed comments loses all of it with one stray press. When the form holds such input, back should first ask whether to leave, and staying must keep everything as it was. A form nobody has touched should still close at once, and so should one whose feedback the server has already accepted. Submitting and the returned rating stay as they are.

The screen collects several kinds of input: two star ratings, a list of selectable options and some free-text fields. None of it is protected when the user backs out. The class does not handle the back press itself, so whatever the base class does applies, and that is most likely a plain close. Typing a few sentences and brushing the back gesture is enough to lose them, which is an awkward outcome for a form whose whole purpose is to gather what people write.

The hard part is deciding what counts as input worth asking about. The form does not start empty: onCreate sets both rating bars to 5 after their listeners are attached. A rule such as "any rating above zero is input" would therefore ask on every back press, even when the user opened the screen and changed nothing. The right comparison is against the starting value, so the number 5 now has two readers, the setup code and the check. I give it one name so the two cannot drift apart if somebody later changes the starting rating.

I want the check to read the widgets and the option list at the moment of the back press, not to keep a flag that every listener has to raise. A flag would need a text watcher on each field and a hook into option selection, and it would stay raised after a user typed something and deleted it again. Reading current values handles that case for free. The options come through getOptions, which creates the list when it is null, so a back press before the options have arrived simply finds nothing selected.

One flag is still needed, for feedback that has already gone through. On a reply, the code reads the status and message and shows a dialog, and the result is set only when the user presses OK after a "success". If that dialog can be dismissed in some other way, the user is back on a form still full of their text. Asking about unsent feedback there would be wrong, because the server has it. So the success status is recorded as soon as it is read, before the dialog is shown. Any other status leaves the flag alone, and the form stays protected.

Take a user who leaves both bars at 5 and types "late by an hour" into the remarks. At present a back press goes straight to the inherited behaviour and the text is gone. With the change, both ratings equal the starting value and no option is selected, but the remarks hold text, so the question appears. Choosing to stay closes only the question and touches no field; choosing to leave runs the same inherited back handling as before.

Now take a user who opens the screen and backs out straight away. Ratings are 5 and 5, nothing is selected and the text fields are empty, so the check answers false and the inherited handling runs at once, exactly as now. If the service rating has been dropped to 3 and nothing else touched, the check answers true on the first comparison. Fields holding only spaces do not count, since there is nothing there that anybody would miss. The hygiene improvement field counts whenever it has text, even if a later rating has hidden it, because the user did write it.

For the dialog I use the appcompat AlertDialog and not the project's own dialog helper. The helper's callback overrides onClickOk here, and I know of no second choice on it that would serve as a clear "stay". The appcompat library is already in use in this class for its widgets, so nothing new comes in as a dependency. The wording sits in the code as literals, like the other follow-up texts on this screen.

The question is tied to the back press only. The OK path after a success calls finish probably without going through back, so it should never meet the question. A toolbar arrow, if the base class offers one, may or may not route through the same method; that still has to be checked. It is also worth checking that options never come from the server already selected, because that would make an untouched form ask.

The sent flag lives only in memory. If the activity is recreated after a success but before the user leaves, the question could appear once more when fields are restored. That costs one extra tap and loses nothing, so I do not think it justifies saved state.

Home and the order history both start this activity with an ordinary intent, and nothing they pass changes. Tests should pin down that an untouched form finishes on back, that typed remarks or a lowered rating keep it open with a dialog showing, that choosing to leave then finishes it, and that a success reply lets back close the form without asking. A reply with any other status should still lead to the question.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +52,15 @@
      * with a success status and the user presses OK on the dialog.
      */
     public static final String KEY_SERVICE_RATING = "KEY_SERVICE_RATING";    // returned as result
+    /**
+     * Stars both rating bars start with; any other value counts as input from the user.
+     */
+    private static final float DEFAULT_RATING = 5;
+
+    /**
+     * Set once the server has accepted the feedback, so leaving the form no longer needs a question.
+     */
+    private boolean mFeedbackSent;
 
     private LinearLayoutCompat vHygieneContainer;
     private AppCompatEditText vHowToImproveHygiene;
@@ -153,8 +163,8 @@
         // Setting both bars to 5 after the listeners are attached fires them once. The question
         // therefore starts with the 5-star wording and its container is visible, while the hygiene
         // field stays hidden.
-        vServiceRating.setRating(5);
-        vHygieneRating.setRating(5);
+        vServiceRating.setRating(DEFAULT_RATING);
+        vHygieneRating.setRating(DEFAULT_RATING);
         // fetch from server
         get("/userapi/implicit-feedbacks", "");
     }
@@ -211,6 +221,43 @@
             mOptions = new ArrayList<>();
         }
         return mOptions;
+    }
+
+    /**
+     * Asks before leaving while the form holds input that was not sent; an untouched form, or one
+     * the server has already accepted, closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFeedbackSent || !hasUserInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your feedback has not been sent. Do you want to leave?")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with its starting state: a changed rating, a selected option or any text
+     * counts as input, including text in the hygiene field while it is hidden.
+     */
+    private boolean hasUserInput() {
+        if (vServiceRating.getRating() != DEFAULT_RATING || vHygieneRating.getRating() != DEFAULT_RATING) {
+            return true;
+        }
+        for (FeedbackOptionsApi.Option option : getOptions()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return hasText(vHowToImproveHygiene) || hasText(vSuggestions) || hasText(vRemarks);
+    }
+
+    private boolean hasText(AppCompatEditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
@@ -244,6 +291,11 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String status = jsonObject.optString("status");
                     String message = jsonObject.optString("message");
+                    // Recorded before the dialog shows, so back does not ask about feedback that
+                    // was accepted even if the dialog is dismissed without OK.
+                    if (status.equalsIgnoreCase("success")) {
+                        mFeedbackSent = true;
+                    }
                     // The result is set only when the user presses OK on the dialog after a
                     // "success". The rating returned is the one on the bar at that moment.
                     Utility.getAppDialog(getContext(), message).setCallback(new AppDialog.Callback() {
